When a phrase test in this class fails, the message rarely says what went wrong. Most byte checks have no message and print decimals, so a wrong font byte shows as "expected:<48> but was:<16>" with no byte index, no hex and no control name, while the tables and comments all speak in hex. A missing confirmation dialog ends in a bare NullPointerException, and the visibility checks print 0 and 8. Failures should name the control or option, the byte index, and the expected and actual values in hex with the nearby bytes, and say plainly when a dialog is missing. No check may become weaker.

These tests decode the 140-byte phrase with lerFrase and then compare single bytes and short runs of bytes with assertEquals and assertArrayEquals. Almost none of those comparisons carries a message. The byte is promoted to a long, so a failure prints decimal numbers and nothing else. The comments and tables in the same tests are all in hex: 0x71, 0x79, bits 0x01 to 0x80, font codes 0x10 to 0x50. Whoever reads a failure has to convert the numbers back to hex and work out which byte was being checked.

Take the font loop in cadaOpcaoLigaSeuBit. If the double font ended up writing the simple font's code, today's failure reads "font 2 expected:<48> but was:<16>". The reader then has to find that index 2 in fontes is radioButtonFonteDupla, that the byte is 0x79, and that 48 and 16 mean 0x30 and 0x10. With the helper I have in mind, the same failure starts "font 2 (radioButtonFonteDupla): byte 0x79 is 0x10, expected 0x30 (bytes 0x77-0x7B: …)". JUnit's own "expected:<48> but was:<16>" still follows. That one line holds the control, the position and both values in the notation the tests use.

The per-option bit check in the same test has a message, "option " + i, but it only gives the index into opcoes. It also compares the masked value, so the failure shows 0 against the expected bit and hides what the byte actually held. A wrong bit is much easier to spot when the whole byte shows. So the message will name the checkbox and give the bit, the byte index and the full byte value in hex. The comparison itself stays the same expression: bits[i][1] against frase[bits[i][0]] & bits[i][1].

To name controls I will read the layout name of each id through main.getResources().getResourceEntryName. The tests already depend on main and on the R ids, so this uses only what the test has. It gives names like checkBoxPato and buttonFigTree in messages, with no second table to keep in step with opcoes, fontes and figuras. That extra table is the obvious alternative, and it could drift out of step with the arrays.

For single bytes I will add a small helper, assertByte, that takes a description, the expected value, the phrase and the index. It calls assertEquals with exactly the same expected and actual values as before, an int against frase[indice], so every check compares what it compares today. Only the message is new. The message gives the index and both values in hex, using & 0xFF so that negative bytes print as two digits. It also shows up to two bytes on each side, because a value written one byte off is the most likely cause of a surprise in a fixed layout. The hex dump helper clamps its range to the array, so at index 0 it shows bytes 0x00-0x02 and never reads outside the phrase. The headline range in the message is clamped the same way.

For runs of bytes I will add assertBytes. It takes the expected array and a start index and compares against Arrays.copyOfRange(frase, de, de + esperados.length). For the checks at the start of the text, which use Arrays.copyOf(frase, n) today, this is the same slice, so assertArrayEquals checks the same elements. Its message shows the start index and both runs in hex. JUnit still adds which element differed first.

In comporEnviarELimparUmaFrase every byte check moves to these helpers with a short description taken from the comment above it. Examples are "dynamic plus blinking" for 0x71 and "duck plus double font" for 0x79. For the bytes whose meaning the test does not explain, 0x6F, 0x70, 0x73 onward and 0x78, the description is simply "phrase". The index and hex values then carry the information, and I do not invent a meaning for those bytes. The checks after clearing get "after clearing" descriptions, and the empty-field check says that buttonLimparFrase left text behind.

In figurasViramCodigosEChavesSaem the figure loop names each button, so a wrong code says e.g. "figure 4 (buttonFigSmile)" and shows the neighbouring codes. The check for the end of the text and the brace check use the new helpers too. In fraseLongaECortadaEmCentoEDezBytes the 'x' at index 109 and the untouched speed of 7 get descriptions. The char 'x' widens to int in the helper just as it widened to long before.

The dialog test has the roughest failure. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(...).performClick() at once. If tapping buttonApagarTodasAsFrases opened no dialog, the test dies with a NullPointerException. If the dialog lacked the button, the same happens. There is a quieter problem on the second tap. If no new dialog opened, getLatestDialog still returns the first one, which the cancel tap already closed. The test then clicks a button on a closed dialog, and the failure only shows up later as a confusing frame mismatch in assertQuadro.

So I will add a helper that takes the latest dialog and checks, with a message for each step, that there is one, that it is an AlertDialog, and that it is showing. Then it takes the requested button, checks that it exists, and clicks it. The isShowing check is new, but it can only add failures in the broken case. A dialog the app has just shown reports isShowing as true, and the one closed by the cancel tap reports false. Afterwards the test calls esperar, semMaisBytes and assertQuadro as before, and the frame and the "Cancelling writes nothing" expectation stay the same. This needs a static import of assertNotNull and an import of android.app.Dialog, the type getLatestDialog returns.

In opcoesAbremUmPainelDeCadaVez the visibility checks print 0 and 8 on failure, and assertFalse and assertTrue print nothing useful. A visibility helper reads the view's visibility once. It reports the view's layout name and spells VISIBLE, INVISIBLE or GONE in words, falling back to the number for anything else. It compares the same two ints as before. The enabled checks and the speed-label check get messages that say what was expected and when. I will reuse the helper for the digitarFrase check in the first test.

The remaining edge cases are small. assertByte builds its message eagerly, so an out-of-range index now throws while the message is built instead of inside the comparison. That is the same exception from the same cause, and no current index reaches past 0x79 within the 140 bytes. The font expectations are cast to byte exactly as before and passed as int. All current font codes are below 0x80, so nothing changes sign. The messages are only ever seen when a check fails, so passing runs behave exactly as they do today.

To confirm the sharpened messages, I would break one expectation on purpose, for example the 0x09 in byte 0x71, and check that the failure names "dynamic plus blinking", shows byte 0x71 in hex and lists the neighbouring bytes. Then I would put the expectation back.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,11 +34,79 @@
         ((EditText) main.findViewById(R.id.editTextFrase)).setText(texto);
     }
 
+    /** Name of a control as it appears in the layout, so a failure says which control was tapped. */
+    private String nome(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Bytes de to ate (exclusive) of the array in hex, clamped to the array, for failure messages. */
+    private static String hex(byte[] bytes, int de, int ate) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = Math.max(0, de); i < Math.min(ate, bytes.length); i++) {
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Checks one byte of the phrase. On failure the message gives the byte's index and both values
+     * in hex, plus the bytes around it, since a value written one byte off is the usual cause.
+     */
+    private static void assertByte(String oQue, int esperado, byte[] frase, int indice) {
+        assertEquals(String.format("%s: byte 0x%02X is 0x%02X, expected 0x%02X (bytes 0x%02X-0x%02X: %s)", oQue,
+                indice, frase[indice] & 0xFF, esperado & 0xFF, Math.max(0, indice - 2),
+                Math.min(frase.length, indice + 3) - 1, hex(frase, indice - 2, indice + 3)),
+                esperado, frase[indice]);
+    }
+
+    /** Checks a run of bytes of the phrase starting at de, showing both runs in hex on failure. */
+    private static void assertBytes(String oQue, byte[] esperados, byte[] frase, int de) {
+        assertArrayEquals(String.format("%s: bytes from 0x%02X are %s, expected %s", oQue, de,
+                hex(frase, de, de + esperados.length), hex(esperados, 0, esperados.length)),
+                esperados, Arrays.copyOfRange(frase, de, de + esperados.length));
+    }
+
+    /** Checks a view's visibility, naming the view and the visibility in words on failure. */
+    private void assertVisibilidade(String oQue, int esperada, int id) {
+        int atual = main.findViewById(id).getVisibility();
+        assertEquals(String.format("%s: %s is %s, expected %s", oQue, nome(id), visibilidade(atual),
+                visibilidade(esperada)), esperada, atual);
+    }
+
+    private static String visibilidade(int valor) {
+        switch (valor) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(valor);
+        }
+    }
+
+    /** Taps a button of the confirmation dialog that is showing, failing clearly if there is none. */
+    private void tocarNoDialogo(int qual, String oQue) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to " + oQue, ultimo);
+        assertTrue("the latest dialog is a " + ultimo.getClass().getName() + ", not an AlertDialog",
+                ultimo instanceof AlertDialog);
+        assertTrue("no confirmation dialog is showing to " + oQue + "; the latest one was already closed",
+                ultimo.isShowing());
+        View botao = ((AlertDialog) ultimo).getButton(qual);
+        assertNotNull("the confirmation dialog has no button to " + oQue, botao);
+        botao.performClick();
+    }
+
     @Test
     public void comporEnviarELimparUmaFrase() {
         conectar();
         clicar(R.id.buttonDigitarFrases);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.digitarFrase).getVisibility());
+        assertVisibilidade("after tapping buttonDigitarFrases", View.VISIBLE, R.id.digitarFrase);
         digitar("Oi ");
         clicar(R.id.buttonFigSmile);
         clicar(R.id.checkBoxFraseDinamica);
@@ -54,29 +124,30 @@
         byte[] frase = lerFrase(1);
         // The smile is the fifth figure, so its code is 14 + 4 = 18; the expected bytes have no
         // space between 'i' and it.
-        assertArrayEquals(new byte[] {'O', 'i', 18, 0}, Arrays.copyOf(frase, 4));
-        assertEquals("speed 0 is sent as 1", 1, frase[0x6E]);
-        assertEquals(0x04, frase[0x6F]);
-        assertEquals(0x0F, frase[0x70]);
+        assertBytes("text with the smile", new byte[] {'O', 'i', 18, 0}, frase, 0);
+        assertByte("speed 0 is sent as 1", 1, frase, 0x6E);
+        assertByte("phrase", 0x04, frase, 0x6F);
+        assertByte("phrase", 0x0F, frase, 0x70);
         // Dynamic (0x01) plus blinking (0x08) gives 0x09 in byte 0x71, as the bit table in
         // cadaOpcaoLigaSeuBit lists.
-        assertEquals(0x09, frase[0x71]);
+        assertByte("dynamic plus blinking", 0x09, frase, 0x71);
         // Showing the hour sets bit 0x04 of byte 0x72.
-        assertEquals(0x04, frase[0x72]);
-        assertArrayEquals(new byte[] {2, 5, 3, 5, 0}, Arrays.copyOfRange(frase, 0x73, 0x78));
-        assertEquals(0x18, frase[0x78]);
+        assertByte("showing the hour", 0x04, frase, 0x72);
+        assertBytes("phrase", new byte[] {2, 5, 3, 5, 0}, frase, 0x73);
+        assertByte("phrase", 0x18, frase, 0x78);
         // The duck's 0x01 plus the double font's 0x30 gives 0x31.
-        assertEquals(0x31, frase[0x79]);
+        assertByte("duck plus double font", 0x31, frase, 0x79);
 
         clicar(R.id.buttonLimparFrase);
-        assertEquals("", ((EditText) main.findViewById(R.id.editTextFrase)).getText().toString());
+        assertEquals("buttonLimparFrase left text in the phrase field", "",
+                ((EditText) main.findViewById(R.id.editTextFrase)).getText().toString());
         clicar(R.id.buttonEnviar);
         frase = lerFrase(1);
         // After clearing, the text, the option bits and the font are zero again.
-        assertEquals(0, frase[0]);
-        assertEquals(0, frase[0x71]);
-        assertEquals(0, frase[0x72]);
-        assertEquals(0, frase[0x79]);
+        assertByte("text after clearing", 0, frase, 0);
+        assertByte("option bits after clearing", 0, frase, 0x71);
+        assertByte("option bits after clearing", 0, frase, 0x72);
+        assertByte("duck and font after clearing", 0, frase, 0x79);
     }
 
     @Test
@@ -98,7 +169,9 @@
             clicar(opcoes[i]);
             clicar(R.id.buttonEnviar);
             byte[] frase = lerFrase(1);
-            assertEquals("option " + i, bits[i][1], frase[bits[i][0]] & bits[i][1]);
+            assertEquals(String.format("option %d (%s) should set bit 0x%02X of byte 0x%02X, which is 0x%02X",
+                    i, nome(opcoes[i]), bits[i][1], bits[i][0], frase[bits[i][0]] & 0xFF),
+                    bits[i][1], frase[bits[i][0]] & bits[i][1]);
             // The second tap unticks the option, so each phrase has exactly one of these options
             // set.
             clicar(opcoes[i]);
@@ -110,7 +183,7 @@
         for (int i = 0; i < fontes.length; i++) {
             clicar(fontes[i]);
             clicar(R.id.buttonEnviar);
-            assertEquals("font " + i, (byte) codigos[i], lerFrase(1)[0x79]);
+            assertByte("font " + i + " (" + nome(fontes[i]) + ")", (byte) codigos[i], lerFrase(1), 0x79);
         }
     }
 
@@ -129,15 +202,15 @@
         clicar(R.id.buttonEnviar);
         byte[] frase = lerFrase(1);
         for (int i = 0; i < figuras.length; i++) {
-            assertEquals("figure " + i, 14 + i, frase[i]);
+            assertByte("figure " + i + " (" + nome(figuras[i]) + ")", 14 + i, frase, i);
         }
         // The phrase has no more text after the fifteenth code.
-        assertEquals(0, frase[figuras.length]);
+        assertByte("end of text after the fifteenth code", 0, frase, figuras.length);
 
         digitar("{A}b{");
         clicar(R.id.buttonEnviar);
         // The braces are dropped, so "{A}b{" is sent as 'A', 'b'.
-        assertArrayEquals(new byte[] {'A', 'b', 0}, Arrays.copyOf(lerFrase(1), 3));
+        assertBytes("\"{A}b{\" without its braces", new byte[] {'A', 'b', 0}, lerFrase(1), 0);
     }
 
     @Test
@@ -149,22 +222,21 @@
         clicar(R.id.buttonEnviar);
         byte[] frase = lerFrase(1);
         // Index 109 is the 110th byte and still holds text from the 130-character input.
-        assertEquals('x', frase[109]);
+        assertByte("text of the 130-character input", 'x', frase, 109);
         // With the picker untouched the speed byte is 7.
-        assertEquals(7, frase[0x6E]);
+        assertByte("speed with the picker untouched", 7, frase, 0x6E);
     }
 
     @Test
     public void apagarTodasAsFrasesPedeConfirmacao() {
         conectar();
         clicar(R.id.buttonApagarTodasAsFrases);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tocarNoDialogo(DialogInterface.BUTTON_NEGATIVE, "cancel erasing the phrases");
         esperar(0);
         // Cancelling writes nothing.
         semMaisBytes();
         clicar(R.id.buttonApagarTodasAsFrases);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tocarNoDialogo(DialogInterface.BUTTON_POSITIVE, "confirm erasing the phrases");
         esperar(0);
         // Confirming writes the same frame the totem sends before a price.
         assertQuadro(quadro(40, true, 1, 2, 5, 1, 0x60, 0x6E, 0x1B, 0x01));
@@ -174,21 +246,25 @@
     public void opcoesAbremUmPainelDeCadaVez() {
         abrirApp();
         clicar(R.id.textViewCaracteristicasDaFrase);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutCaracteristicasDaFrase).getVisibility());
+        assertVisibilidade("after opening the characteristics", View.VISIBLE,
+                R.id.linearLayoutCaracteristicasDaFrase);
         // Opening the figures hides the characteristics, so only one section is shown at a time.
         clicar(R.id.textViewFigurasDaFrase);
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutCaracteristicasDaFrase).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutFigurasDaFrase).getVisibility());
+        assertVisibilidade("after opening the figures", View.GONE, R.id.linearLayoutCaracteristicasDaFrase);
+        assertVisibilidade("after opening the figures", View.VISIBLE, R.id.linearLayoutFigurasDaFrase);
         clicar(R.id.textViewFigurasDaFrase);
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutFigurasDaFrase).getVisibility());
+        assertVisibilidade("after closing the figures", View.GONE, R.id.linearLayoutFigurasDaFrase);
         // Expanded stays disabled until dynamic is ticked.
-        assertFalse(main.findViewById(R.id.checkBoxFraseDinamicaExpandida).isEnabled());
+        assertFalse("checkBoxFraseDinamicaExpandida is enabled before dynamic is ticked",
+                main.findViewById(R.id.checkBoxFraseDinamicaExpandida).isEnabled());
         clicar(R.id.checkBoxFraseDinamica);
-        assertTrue(main.findViewById(R.id.checkBoxFraseDinamicaExpandida).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutFraseDinamica).getVisibility());
+        assertTrue("checkBoxFraseDinamicaExpandida is still disabled after ticking dynamic",
+                main.findViewById(R.id.checkBoxFraseDinamicaExpandida).isEnabled());
+        assertVisibilidade("after ticking dynamic", View.VISIBLE, R.id.linearLayoutFraseDinamica);
         NumberPicker velocidade = main.findViewById(R.id.numberPickerVelocidadeFrase);
         // The label shows the new value, 4, that was passed to the listener.
         shadowOf(velocidade).getOnValueChangeListener().onValueChange(velocidade, 7, 4);
-        assertEquals("4", ((TextView) main.findViewById(R.id.textViewVelocidadeFrase)).getText().toString());
+        assertEquals("speed label after the picker changed from 7 to 4", "4",
+                ((TextView) main.findViewById(R.id.textViewVelocidadeFrase)).getText().toString());
     }
 }
